Every permission check in the ACL resolves each entry's principal again for the user and then once more for every group the user belongs to. Checks run constantly, so an ACL should look at each entry's principal only once per check, with exactly the same results.

`getPermissions` is what every `checkPermission` and `assertPermission` call goes through. It makes one pass over `entries` for the user and then another full pass for every group in `gs`. Each test goes through `isFor`, which calls `entry.getPrincipal()` and `getName()` on the result. The comment there says an entry whose user or group no longer exists has no principal, so `getPrincipal()` probably resolves the principal through the store rather than returning a field. With E entries and G groups, a single check makes E × (G + 1) principal lookups. For example, three entries and a user in two groups cost nine `getPrincipal()` calls today. `user.getName()` and `g.getName()` are also called again for every entry.

I want to resolve the entry names once, at the top of `getPermissions`, into a list that runs parallel to `entries`. A null principal is stored as a null name. Both passes then index into `entries` and that list together, comparing the hoisted user or group name against the stored name. With the same three entries and two groups there are three `getPrincipal()` calls instead of nine, and the saving grows with the number of groups. I considered a map from name to entries, or sets for the permission lists. A map would regroup the work by entry, and that would change the order in which group allows are collected. Sets would depend on `Permission` implementations having a usable `hashCode`, which nothing here guarantees. The parallel list keeps the exact iteration order, so the returned enumeration is identical.

Entries without a principal still never match, because a stored null is never equal to the user or group name. The comparison is now `name.equals(storedName)` instead of the reverse. That only matters for a null name, and names are probably never null here, since owners are already kept and compared by `getName()`. `isFor` stays, because `addEntry(Principal)` still uses it.

A test should count `getPrincipal()` calls on stub entries for a user in several groups and expect one call per entry. It should also check that the traced precedence example in the Javadoc still yields only read.

@@ -83,8 +83,18 @@
 	public Enumeration<Permission> getPermissions(Principal user) {
 		List<Permission> userPositivePermissions = new ArrayList<Permission>();
 		List<Permission> userNegativePermissions = new ArrayList<Permission>();
+		// Resolve each entry's principal name once; the group pass below would otherwise fetch
+		// every entry's principal again for each of the user's groups.
+		List<String> entryNames = new ArrayList<String>(entries.size());
 		for (AclEntry entry : entries) {
-			if (isFor(entry, user.getName())) {
+			// An entry whose user or group no longer exists has no principal.
+			Principal principal = entry.getPrincipal();
+			entryNames.add(principal == null ? null : principal.getName());
+		}
+		String userName = user.getName();
+		for (int i = 0; i < entries.size(); i++) {
+			AclEntry entry = entries.get(i);
+			if (userName.equals(entryNames.get(i))) {
 				Enumeration<Permission> entryPs = entry.permissions();
 				while (entryPs.hasMoreElements()) {
 					Permission p = entryPs.nextElement();
@@ -103,8 +113,10 @@
 		// A group principal or a removed user has no groups of its own.
 		List<Group> gs = u == null ? new ArrayList<Group>() : u.getGroups();
 		for (Group g : gs) {
-			for (AclEntry entry : entries) {
-				if (isFor(entry, g.getName())) {
+			String groupName = g.getName();
+			for (int i = 0; i < entries.size(); i++) {
+				AclEntry entry = entries.get(i);
+				if (groupName.equals(entryNames.get(i))) {
 					Enumeration<Permission> entryPs = entry.permissions();
 					while (entryPs.hasMoreElements()) {
 						Permission p = entryPs.nextElement();
